The bog route builder in the puzzle task only walks greedily. It starts from the first open cell of the top row and always takes the first allowed direction: down, then up, then left, then right. If it enters a branch that ends before the goal row, no direction is allowed and the loop never ends, which freezes the plugin. It should back out of dead-end branches and try the other directions until it reaches the goal row. If no route exists at all, it should give up and return an empty route so the task can try again later. Routes that work today must stay exactly the same.

Today `buildPath` scans row 0 of the grid for the first cell set to 1, records that column as the start and puts it in `path`. It then loops `while (pos < 40)`. Each pass splits `pos` into `row` and `col` and checks four moves in a fixed order: down (only while `row + 1 < 5`), then up, then left, then right. A move is allowed when the target cell is 1 and `path.contains` does not already hold its index. The first allowed move updates `pos` and appends it. When `pos` reaches 40 or more, meaning row 4, the indices are mapped to `bogTiles` and returned.

The weakness is the case where none of the four branches fires. Nothing in the loop body changes `pos` then, so the condition `pos < 40` stays true and the same four failing checks repeat forever. That happens whenever the greedy choice leads into a cell whose open neighbours are all on the path already, or are closed. The down-first rule makes this easy to hit: any short downward spur off the top row is taken before the real corridor further right. `handleEvent` calls `buildPath` inline, so a hang there blocks the task for good rather than failing one tick.

A concrete grid shows it. Row 0 is all ones, as `toGrid` always sets it. Cell (1,0) is open and (2,0) is closed. Column 5 is open from row 1 to row 4, and every other cell in rows 1 to 4 is closed. The current code starts at 0 and moves down to 10 because `grid[1][0] == 1`. At 10 the down target `grid[2][0]` is 0, up is 0 and already on the path, there is no column to the left, and `grid[1][1]` is 0. No branch applies, `pos` stays 10 and the loop spins.

What I want is a plain depth-first walk with backtracking. The move order stays exactly as it is, so any grid that succeeds today gives the same path. When no move is possible, the walk steps back one cell and looks for another unexplored direction from there. On the example grid, the new walk goes 0 then 10 and hits the dead end. It drops 10 from the path and returns to 0. From 0, down now points at 10, which is marked as visited, so it moves right through 1, 2, 3, 4 and 5. At 5 it turns down through 15, 25, 35 and 45 and stops because 45 is not below 40. The returned indices are 0, 1, 2, 3, 4, 5, 15, 25, 35, 45. The spur cell 10 is not among them, so the player is never sent into it.

For this I need two pieces of state instead of one. `path` stays the ordered stack of cells on the current route and is still what gets mapped to tiles at the end. Next to it I keep a `Set<Integer>` of every cell ever entered, including those later backed out of. The neighbour checks test against that set instead of `path.contains`. Without it the walk could step straight back into a dead end it has just left and cycle between the two cells. For a grid where the greedy walk never gets stuck, nothing is ever popped, so the visited set holds exactly the cells in `path`. The checks are then equivalent to today's, which is what keeps existing routes unchanged. That needs `HashSet` and `Set` from `java.util`, so the imports grow by two lines.

To keep the loop readable I move the four direction checks into a small private helper, `nextStep`. It takes the grid, the current index and the visited set, and returns the target index or -1. The conditions are copied as they stand, including the `row + 1 < 5` bound on downward moves and the order down, up, left, right, and the existing move comments go with them. Choosing the start cell also becomes a helper, `nextStart`. It returns the first column in row 0 that is 1 and not yet visited, or -1. I use it for the initial start and again when backtracking empties the whole path.

An alternative would be to leave the greedy loop alone and count iterations, bailing out after some limit. That turns a hang into a failure but does not find the route that the example grid clearly has. The grid is small, at most 50 cells in the first five rows, so a full depth-first search costs nothing. Another option would be to change the move order, say right before down, but that changes routes that work today and only moves the trap somewhere else.

The loop itself becomes: ask `nextStep` for a move. If there is one, take it and record it in both `path` and the visited set. If not, remove the last element of `path` by index, so the `int` overload of `remove`, not the `Object` one. If cells remain, set `pos` back to the new last cell. If the path is now empty, ask `nextStart` for another unvisited top-row cell. If there is none, the grid has no route to row 4, and the method returns a fresh empty `ArrayList`. The loop condition stays `pos < 40`, so the stopping row is unchanged.

The empty start case changes slightly. Today, if row 0 held no 1 at all, `pos` stayed 0 and the walk began from a cell that was never added to the path, giving a broken or endless walk. Now `nextStart` returns -1 and the method returns an empty list straight away. `toGrid` always fills row 0, so in practice this only affects grids built by hand or returned oddly by the solver.

Returning an empty list on failure fits the caller without further changes. In `handleEvent` the result is assigned to `this.bogTiles`, and `Collections.reverse` on an empty list is harmless. On the next tick `bogTiles.isEmpty()` is true again, so the solve is simply retried with fresh tile objects. The `findNextTile` path is only taken when the list is non-empty, so the `bogTiles.get(0)` fallback there is never reached with an empty list. I return a new `ArrayList` rather than an immutable empty list, because `handleEvent` later calls `bogTiles.clear()` and the task owns that list.

The closing `System.out.println(strings[5])` stays after the mapping loop, so it still runs only when a route is completed. The failure returns come before it and print nothing. I am not adding any new message text. The string table and its initialisers stay exactly as they are, since nothing about this change touches them.

The public signature of `buildPath(int[][], List<TileObject>)` does not change. The path test still calls it with the solver's output for `toGrid(tiles)` and gets the same list it gets today, as long as that grid was solvable greedily. The new helpers are private, and `toGrid`, `findNextTile` and `handleEvent` keep their current bodies.

The test should pin three things. First, a grid that today's code handles still yields the identical index sequence. Second, the spur grid above terminates and yields 0, 1, 2, 3, 4, 5, 15, 25, 35, 45, with tile 10 absent. Third, a grid whose rows 1 to 4 are closed except a cell with no way down returns an empty list instead of hanging. That last check is best wrapped in a timeout so a regression fails fast.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -102,36 +104,35 @@
 
     public List<TileObject> buildPath(int[][] grid, List<TileObject> bogTiles) {
         List<Integer> path = new ArrayList<>();
-
-        int pos = 0;
-        for (int i = 0; i < grid[0].length; i++) {
-            if (grid[0][i] == 1) {
-                pos = i;
+        Set<Integer> visited = new HashSet<>();
+
+        int pos = nextStart(grid, visited);
+        if (pos < 0) {
+            return new ArrayList<>();
+        }
+        path.add(pos);
+        visited.add(pos);
+
+        while (pos < 40) {
+            int next = nextStep(grid, pos, visited);
+            if (next >= 0) {
+                pos = next;
                 path.add(pos);
-                break;
-            }
-        }
-
-        while (pos < 40) {
-            int row = pos / 10;
-            int col = pos % 10;
-
-            if (row + 1 < 5 && grid[row + 1][col] == 1 && !path.contains((row + 1) * 10 + col)) {
-                // move down
-                pos = (row + 1) * 10 + col;
+                visited.add(pos);
+                continue;
+            }
+
+            // dead end: step back to the previous tile and try another direction
+            path.remove(path.size() - 1);
+            if (path.isEmpty()) {
+                pos = nextStart(grid, visited);
+                if (pos < 0) {
+                    return new ArrayList<>();
+                }
                 path.add(pos);
-            } else if (row - 1 >= 0 && grid[row - 1][col] == 1 && !path.contains((row - 1) * 10 + col)) {
-                // move up
-                pos = (row - 1) * 10 + col;
-                path.add(pos);
-            } else if (col - 1 >= 0 && grid[row][col - 1] == 1 && !path.contains(row * 10 + col - 1)) {
-                // move left
-                pos = row * 10 + col - 1;
-                path.add(pos);
-            } else if (col + 1 < 10 && grid[row][col + 1] == 1 && !path.contains(row * 10 + col + 1)) {
-                // move right
-                pos = row * 10 + col + 1;
-                path.add(pos);
+                visited.add(pos);
+            } else {
+                pos = path.get(path.size() - 1);
             }
         }
 
@@ -141,6 +142,35 @@
         }
         System.out.println(strings[5]);
         return bogTilePath;
+    }
+
+    private int nextStart(int[][] grid, Set<Integer> visited) {
+        for (int i = 0; i < grid[0].length; i++) {
+            if (grid[0][i] == 1 && !visited.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int nextStep(int[][] grid, int pos, Set<Integer> visited) {
+        int row = pos / 10;
+        int col = pos % 10;
+
+        if (row + 1 < 5 && grid[row + 1][col] == 1 && !visited.contains((row + 1) * 10 + col)) {
+            // move down
+            return (row + 1) * 10 + col;
+        } else if (row - 1 >= 0 && grid[row - 1][col] == 1 && !visited.contains((row - 1) * 10 + col)) {
+            // move up
+            return (row - 1) * 10 + col;
+        } else if (col - 1 >= 0 && grid[row][col - 1] == 1 && !visited.contains(row * 10 + col - 1)) {
+            // move left
+            return row * 10 + col - 1;
+        } else if (col + 1 < 10 && grid[row][col + 1] == 1 && !visited.contains(row * 10 + col + 1)) {
+            // move right
+            return row * 10 + col + 1;
+        }
+        return -1;
     }
 
     public TileObject findNextTile(List<TileObject> bogTiles) {
